The word list's look is fixed when the view is built. The text size comes from one dimension resource, the line and word gaps are worked out from it once, and the paints cannot be changed afterwards. A game cannot offer a larger font for readability, match the list to a theme colour, or use another typeface. Any of these would also leave the gaps and the measured size stale.

The list should accept a new text size, text colour and typeface at run time. Spacing should follow the size, found words should stay faded and struck through, and the view should re-measure and redraw.

Today `initPaints` reads `R.dimen.word_list_font_size` and sets that size on `normalPaint` and `struckPaint`. It sets strike-through and an alpha of 127 on the struck paint. Then it derives `lineGap` as half the font size and `wordGap` as the full font size. Nothing ever touches these values again. The paints and gaps are protected, so a subclass could change them, but no public way exists. Anyone who poked them directly would also have to know to re-run the layout.

That last point is the real trap. The comments say the subclasses measure by calling `drawWords` with a null canvas. They also say both paints must share one text size and that the gaps scale with the font. So changing the size means changing two paints and two gaps together, then calling `updateLayout` so the minimum size is requested again, then invalidating. If only one of these happens, the two paints disagree, the spacing stays cramped or loose, or the view keeps a stale measured extent. Those are the reasons to put this in the base class and not leave it to callers.

I want three pairs of accessors: text size, text colour and typeface. Size and typeface both change glyph widths and heights, so both need a full relayout. Colour changes only pixels, so `invalidate()` is enough. That keeps a colour change from forcing a measure pass.

For size, I pull the four assignments into one private helper, `applyTextSize`, that sets both paints and both gaps. The constructor path in `initPaints` calls the same helper with the resource value, so start-up and later changes cannot drift apart. The "gaps scale with the font" comment moves into that helper, since it now describes that code. The public `setTextSize` rejects a size that is not greater than zero, including NaN, with an `IllegalArgumentException`. A zero size would give zero gaps and an empty layout, and that is better reported than drawn. If the size is unchanged, it returns early so that repeated calls do not trigger measure passes.

With the resource at 20 px, start-up gives a 20 px text size, a 10 px `lineGap` and a 20 px `wordGap`, the same as now. A later `setTextSize(30)` gives 30 px on both paints, a 15 px `lineGap` and a 30 px `wordGap`. Then comes a relayout, so the horizontal or vertical subclass recomputes its extent from the larger glyphs and asks for the new size.

The relayout step needs care about the null lists. The constructor comment says that while either list is null nothing is laid out, and the subclasses fall back to default measuring. I do not want to call `updateLayout` in that state, because the subclasses probably assume lists are present when they run `drawWords`. So the new private `relayout` calls `updateLayout` only when both `foundWords` and `words` are set. Otherwise it just calls `requestLayout()`, and in both cases it finishes with `invalidate()`. This follows the order `setWordsLists` already uses: update the layout first, then invalidate.

Colour has a catch. `Paint.setColor` replaces the alpha as well as the RGB. If I simply set the colour on `struckPaint`, found words would lose their faded look. So the literal 127 becomes a private constant `FOUND_ALPHA`, and `initPaints` uses it. After setting the colour on the struck paint, I set its alpha again. I scale `FOUND_ALPHA` by the alpha of the requested colour so that a translucent theme colour stays translucent and faded. For opaque black, 0xFF000000, the struck alpha is 255 × 127 / 255 = 127, exactly today's value. For 0x80FF0000, both paints get red; the normal alpha is 128 and the struck alpha is 128 × 127 / 255 = 63 in integer arithmetic. I take the alpha with an unsigned shift of the colour int, so I do not need another import.

Typeface needs `android.graphics.Typeface` imported. The setter applies it to both paints so they keep matching metrics, then relayouts. A null typeface is valid for `Paint.setTypeface` and means the default, so I pass it through unchanged. The getters read from `normalPaint`, because both paints always carry the same size, colour RGB and typeface.

I also update the class comment and the `updateLayout` comment. They now say layout is redone when the word lists, text size or typeface change, so a subclass author knows `updateLayout` can run again after construction with the same lists. The old comment beside the alpha line also said "half alpha" and claimed both paints share one size. The first is now only true for opaque colours, and the second is now enforced by the helper. I reword it.

Existing callers are untouched. `MainActivity` only calls `setWordsLists`, which keeps its behaviour. The subclasses keep reading the same protected `normalPaint`, `struckPaint`, `lineGap` and `wordGap`, which now just hold values that can change. The edit-mode sample list inside `initPaints` still runs after the paints are ready, because `applyTextSize` is called before it.

A test should check the following. After `setTextSize(30)`, `getTextSize()` returns 30, `lineGap` is 15 and `wordGap` is 30. `setTextSize(0)` and a negative size throw, and leave the old size in place. `setTextColor(0xFF000000)` leaves the struck paint at alpha 127, and a half-transparent colour gives 63. Calling the size or typeface setters before any word lists are set must not reach `updateLayout`. Once lists are set, the measured size of a subclass must grow after the text size is raised.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 
 /**
  * Subclasses measure by calling drawWords with a null canvas, so measuring and drawing share one
- * layout path and agree on sizes.
+ * layout path and agree on sizes. Text size, color and typeface can be changed at run time; size
+ * and typeface changes redo the layout, color changes only redraw.
  */
 public abstract class WordsView extends View {
 
@@ -26,6 +28,8 @@
     protected boolean         showFound;
     protected Paint           normalPaint, struckPaint;
     private PointF            drawOrigin = new PointF(0.0F, 0.0F);
+    // Alpha for found words relative to the text color, so a new color keeps them faded.
+    private static final int  FOUND_ALPHA = 127;
 
     public WordsView (Context context) { super (context); initPaints(); }
     public WordsView (Context context, AttributeSet attrs) { super (context, attrs);   initPaints(); }
@@ -34,17 +38,11 @@
     private void initPaints() {
         float fontSize = getContext().getResources().getDimension(R.dimen.word_list_font_size);
         normalPaint = new Paint();
-        normalPaint.setTextSize(fontSize);
         struckPaint = new Paint();
-        struckPaint.setTextSize(fontSize);
         struckPaint.setStrikeThruText(true);
-        // Found words are drawn struck through at half alpha. Both paints share one text size,
-        // which the layouts rely on.
-        struckPaint.setAlpha(127);
-        // The gaps scale with the font, e.g. a 20 px font gives a 10 px line gap and a 20 px word
-        // gap.
-        lineGap = fontSize / 2;
-        wordGap = fontSize;
+        // Found words are drawn struck through at reduced alpha.
+        struckPaint.setAlpha(FOUND_ALPHA);
+        applyTextSize(fontSize);
         // While either list is null, nothing is laid out or drawn, and the subclasses fall back to
         // default measuring.
         foundWords = words = null;
@@ -79,10 +77,73 @@
         invalidate();
     }
 
+    /** Text size in pixels, shared by found and remaining words. */
+    public float getTextSize() { return normalPaint.getTextSize(); }
+
+    /**
+     * Sets the text size in pixels for found and remaining words alike. The line and word gaps
+     * follow the new size, and the view requests its new size before redrawing.
+     * @param size  Text size in pixels, must be greater than zero.
+     */
+    public void setTextSize (float size) {
+        if (!(size > 0)) throw new IllegalArgumentException("Text size must be positive: " + size);
+        if (size == getTextSize()) return;
+        applyTextSize(size);
+        relayout();
+    }
+
+    /** Color of the words; found words are drawn in the same color, faded. */
+    public int getTextColor() { return normalPaint.getColor(); }
+
+    /**
+     * Sets the color of the words. Found words keep their reduced alpha relative to the new color.
+     * @param color  Color as an ARGB int.
+     */
+    public void setTextColor (int color) {
+        normalPaint.setColor(color);
+        struckPaint.setColor(color);
+        struckPaint.setAlpha((color >>> 24) * FOUND_ALPHA / 255);
+        invalidate();
+    }
+
+    /** Typeface shared by found and remaining words. */
+    public Typeface getTypeface() { return normalPaint.getTypeface(); }
+
+    /**
+     * Sets the typeface for found and remaining words alike and redoes the layout.
+     * @param typeface  Typeface to use, or null for the default.
+     */
+    public void setTypeface (Typeface typeface) {
+        normalPaint.setTypeface(typeface);
+        struckPaint.setTypeface(typeface);
+        relayout();
+    }
+
+    private void applyTextSize (float size) {
+        // Both paints share one text size, which the layouts rely on.
+        normalPaint.setTextSize(size);
+        struckPaint.setTextSize(size);
+        // The gaps scale with the font, e.g. a 20 px font gives a 10 px line gap and a 20 px word
+        // gap.
+        lineGap = size / 2;
+        wordGap = size;
+    }
+
+    private void relayout() {
+        // Without both lists there is nothing to lay out; subclasses measure by default.
+        if (foundWords == null || words == null) {
+            requestLayout();
+        } else {
+            updateLayout();
+        }
+        invalidate();
+    }
+
     /**  Layout with words and foundWords arranged from upper-left, left to right
           *   Implementation is different for horizontal or vertical.
           *   Updates minimum width, height and requests layout
           *   Differs for vertical and horizontal layouts
+          *   Called again whenever the word lists, text size or typeface change
           */
     protected abstract void updateLayout();
 
